The Koin start-up callback always loads exactly one module, AppModule.module, and offers no way to add more. Any extra module, such as one for a feature or a test override, can only be loaded by editing this class or by a second, separate loading step after start-up. The callback should accept further modules when it is created and load them after AppModule.module, in the order given, within the same timed loading step. The existing one-argument construction must behave exactly as it does today. Passing the same module twice must not load it twice.

Today `invoke` registers the stored application twice, once as `Context` and once as `Application`. It then builds `moduleArray` from the single literal `{AppModule.module}`. It wraps that array in a list with `ArraysKt.asList`, or `CollectionsKt.emptyList()` when the array is empty, and hands the list to `koinApplication.c.a.a` and then `koinApplication.c.b.a`. When INFO logging is on, those two loading calls sit inside a `System.nanoTime()` measurement. The comment above the array already says the quiet part: only one module is ever passed, so the empty-array branch can never be taken.

That hard-coded literal is the gap. The application object is injected through the constructor, but the module list is fixed inside `invoke`. Anyone who wants an extra module has to change this class or load it in a second step outside the timed block. The whole job of this class is to set Koin up with the context and the modules, so choosing which modules to load belongs here.

I want the module list to be configurable the same way the application already is, through the constructor. The application currently starts Koin with `new KoinContextSetup(this)`, and that call must keep compiling and keep loading only `AppModule.module`. So I keep the one-argument constructor and have it delegate to a new constructor. The new one takes the application plus a varargs array of `j.b.c.f.a_2` modules, and the old one passes an empty array. For a single-argument call, Java overload resolution picks the non-varargs constructor in its first phase, so there is no ambiguity. The delegating call passes an explicit `j.b.c.f.a_2[]`, so it matches the varargs constructor directly.

I considered replacing `AppModule.module` with whatever list the caller passes. That would force every caller to remember to include the base module, and the existing call would either break or need a change. Prepending `AppModule.module` and appending the extras keeps the base module guaranteed and keeps the current order: base first, then additions. Later definitions are the natural place for overrides, so appending makes sense.

The extras live in a new public final field, `extraModules`, next to `application`, and it follows the same pattern of being set once and read on each `invoke`. I clone the incoming array so that a caller who keeps and mutates its own array cannot change what a later `invoke` loads. A varargs parameter can still arrive as a literal `null` array, or as an array holding null entries. A null array would throw an NPE at `.length` later, and a null entry would probably fail deep inside module loading. So the constructor rejects both with an `IllegalArgumentException`, and for a null entry the message names the offending index. That check covers only the new parameter and serves the new option; the application null check in `invoke` stays where it is.

The other edge case is duplication. If a caller passes `AppModule.module` again, or passes the same extra module twice, Koin would see the same definitions loaded twice. Depending on its override settings that likely means either an error or silent re-registration. To avoid that, while building the array I skip any extra module that is identical (by reference) to an entry already placed. I then trim the array with `Arrays.copyOf`. Reference equality fits here because modules are singletons held in static fields like `AppModule.module`. The nested loop is quadratic, but module counts are tiny. This needs a `java.util.Arrays` import.

Some examples. With `new KoinContextSetup(this)`, `extraModules` is empty, so `moduleArray` is `[AppModule.module]` with length 1. That is exactly what the literal produces now, so `asList` gives a one-element list and the loading and timing are unchanged. With extras `X, AppModule.module, X`, the array starts as length 4 and holds `AppModule.module` at index 0. `X` is added at index 1, the repeated `AppModule.module` and the second `X` are skipped, and the trimmed array is `[AppModule.module, X]`. Both are then loaded into `c.a` and `c.b` inside the same timed block, and the logged message text is the same.

Two comments need updating to stay true. The header comment says `invoke` loads `AppModule.module` into `c.a` and then `c.b`; it now loads `AppModule.module` followed by any constructor-supplied modules. The comment above the array claimed only one module is passed. Now the array always contains at least `AppModule.module`, so the length check still always picks `asList`. The comment should say that rather than be deleted, and I leave the length check itself alone. The log line `"modules loaded in ... ms"` and the INFO checks stay as they are.

A test should pin down several things. The one-argument constructor yields an empty `extraModules` and loads a single-element list. Extras come after `AppModule.module` in the given order. Repeated modules, including `AppModule.module` itself, are loaded once. A null array and a null element are each rejected at construction, with the index in the message for a null element. Mutating the caller's array after construction does not affect `extraModules`.

@@ -2,8 +2,8 @@
  * Koin start-up callback built around one application object. invoke takes the Koin application
  * being configured and adds two Single definitions to koinApplication.c.a, one for Context and one
  * for Application, both backed by the stored instance. Only after both are added does it load
- * AppModule.module into c.a and then c.b. Two null checks come first: one on the receiver and one
- * on the stored application.
+ * AppModule.module, followed by any extra modules handed to the constructor, into c.a and then
+ * c.b. Two null checks come first: one on the receiver and one on the stored application.
  */
 package app.koin;
 
@@ -18,6 +18,8 @@
 
 import j.b.c.b.c_2;
 import j.b.c.b.d_2;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -37,10 +39,33 @@
      */
     public final StatusDownloadApplication application;
 
+    /**
+     * Modules loaded after AppModule.module, in the order given. Empty when the single-argument
+     * constructor is used, which keeps loading AppModule.module alone.
+     */
+    public final j.b.c.f.a_2[] extraModules;
+
     public KoinContextSetup(StatusDownloadApplication statusDownloadApplication) {
+        this(statusDownloadApplication, new j.b.c.f.a_2[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also loads the given modules after
+     * AppModule.module. The array is copied, so later changes by the caller have no effect.
+     */
+    public KoinContextSetup(StatusDownloadApplication statusDownloadApplication, j.b.c.f.a_2... extraModules) {
         // Lambda arity 1, matching the single receiver argument of invoke.
         super(1);
+        if (extraModules == null) {
+            throw new IllegalArgumentException("extraModules must not be null");
+        }
+        for (int i = 0; i < extraModules.length; i++) {
+            if (extraModules[i] == null) {
+                throw new IllegalArgumentException("extraModules[" + i + "] must not be null");
+            }
+        }
         this.application = statusDownloadApplication;
+        this.extraModules = extraModules.clone();
     }
 
     /**
@@ -81,8 +106,25 @@
         applicationDefinition.c = applicationProvider;
         applicationDefinition.a(componentFactory2);
         applicationRegistry.a(applicationDefinition);
-        // Only one module is passed, so the length check below always picks asList.
-        j.b.c.f.a_2[] moduleArray = {AppModule.module};
+        // AppModule.module always comes first and extra modules follow in constructor order; any
+        // that repeat an earlier entry (AppModule.module included) are skipped so none loads twice.
+        j.b.c.f.a_2[] moduleArray = new j.b.c.f.a_2[1 + this.extraModules.length];
+        moduleArray[0] = AppModule.module;
+        int moduleCount = 1;
+        for (j.b.c.f.a_2 extraModule : this.extraModules) {
+            boolean seen = false;
+            for (int i = 0; i < moduleCount; i++) {
+                if (moduleArray[i] == extraModule) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                moduleArray[moduleCount++] = extraModule;
+            }
+        }
+        // At least AppModule.module is present, so the length check below always picks asList.
+        moduleArray = Arrays.copyOf(moduleArray, moduleCount);
         Iterable modules;
         if (moduleArray.length == 0) {
             modules = CollectionsKt.emptyList();
